The download-click receiver carries two checks that can never change the outcome. The loop re-tests for successful downloads that the status filter already excludes, and the query builder guards a freshly created query against null. Both add nesting and make readers wonder what they protect against. The code should be simplified without changing which downloads reach the status screen.

In onReceive, each cursor row is first tested against DownloadManager.STATUS_SUCCESSFUL, and only then is the local file name read. The existing comment admits that the query's status filter already leaves successful rows out. getDownloadsList calls setFilterByStatus with FAILED, PAUSED, PENDING and RUNNING combined with OR, so a successful row can never be in the cursor, and the test is always true. getDownloadsList has the same problem. It declares mCursor as null and wraps the filter and query in an if (query != null), right after assigning query from new DownloadManager.Query(). Its own comment says the branch always runs. Both guards add a level of nesting and a variable without doing anything.

I drop the guards rather than tightening them. The filter is the single place that decides which statuses count. Keeping a second, partial copy of that decision in the loop only invites the two to drift apart, for example if someone later edits one list of statuses and not the other. I keep the comment about the filter, reworded to say why successful rows never reach the loop. In getDownloadsList, the query result can be returned directly, so the temporary mCursor goes away.

Behaviour stays the same because both removed conditions were always true. Take a paused download with id 7 and local file name "/sdcard/a.mp4". Today its status is not STATUS_SUCCESSFUL, so it passes the check, its name is non-empty, and 7 and the name go into ids and names at index 0. After the change it skips the status test and lands at the same index with the same values. A running row whose local file name is null is dropped in both versions, together with its id, so the two lists stay index-aligned. A successful download never appears in the cursor, before or after. The comment about dropping rows without a file name is still accurate and only moves one indent level left.

A test should check that, for a mix of paused, failed and running rows, some with empty names, the "id" and "title" extras come out with the same contents and order as before. It should also check that no activity starts when nothing qualifies.

@@ -32,18 +32,15 @@
 			ArrayList<String> names = new ArrayList<String>();
 			if (mCursor.moveToFirst()) {
 				do{
-					// Skips successful rows; the query's status filter already leaves them out.
-					if (mCursor.getInt(mCursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-									!= DownloadManager.STATUS_SUCCESSFUL) {
-						String nameItem = mCursor.getString(mCursor
-								.getColumnIndex((DownloadManager.COLUMN_LOCAL_FILENAME)));
-						// A row without a local file name is dropped together with its id, which
-						// keeps index i of both lists on the same download.
-						if(nameItem != null && !nameItem.isEmpty()){
-							names.add(nameItem);
-							Long idItem = mCursor.getLong(mCursor.getColumnIndex(DownloadManager.COLUMN_ID));
-							ids.add(idItem);
-						}
+					// Successful rows never reach here; the query's status filter leaves them out.
+					String nameItem = mCursor.getString(mCursor
+							.getColumnIndex((DownloadManager.COLUMN_LOCAL_FILENAME)));
+					// A row without a local file name is dropped together with its id, which
+					// keeps index i of both lists on the same download.
+					if(nameItem != null && !nameItem.isEmpty()){
+						names.add(nameItem);
+						Long idItem = mCursor.getLong(mCursor.getColumnIndex(DownloadManager.COLUMN_ID));
+						ids.add(idItem);
 					}
 				}while(mCursor.moveToNext());
 			}
@@ -75,19 +72,14 @@
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Query query = new DownloadManager.Query();
 
-		Cursor mCursor = null;
-		// The query was just constructed, so this branch always runs.
-		if (query != null) {
-			// The status flags are combined with bitwise OR, so a row matching any one of them is
-			// returned.
-			query.setFilterByStatus(DownloadManager.STATUS_FAILED
-					| DownloadManager.STATUS_PAUSED
-					| DownloadManager.STATUS_PENDING
-					| DownloadManager.STATUS_RUNNING
-					);
-			mCursor = downloadManager.query(query);
-		}
-		return mCursor;
+		// The status flags are combined with bitwise OR, so a row matching any one of them is
+		// returned.
+		query.setFilterByStatus(DownloadManager.STATUS_FAILED
+				| DownloadManager.STATUS_PAUSED
+				| DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				);
+		return downloadManager.query(query);
 	}
 
 
